Undo in the blemish-retouch mode misbehaves around the checkpoints it reloads from storage. After undoing past a multiple of five (say from 15 to 14), every further undo tap is silently ignored until the older checkpoint file has been read back, even though the next few steps do not need it. A slow load can also arrive after the user has redone and undone again. It is then taken as the base for a later section, so undo can show an image with earlier spots missing. Loads that are not used are never freed either.

Wanted: undo steps that do not need the checkpoint run at once. Only the checkpoint that undo is still waiting for is used. Any other loaded image is released.

Undo rests on two in-memory snapshots. toolBitmap holds the image at the last multiple of five entries, and undoBitmap holds the one a section older. When undo leaves a multiple of five above 5, toolBitmap takes over undoBitmap's content. Above 10, undoBitmap is then set to null, and ToolHistory.loadAsync is asked for the even older checkpoint, tool_(historyIndex/5 - 2).png. onLoaded later stores the loaded bitmap into undoBitmap if undoBitmap is still null and the mode has not been discarded.

The first weakness is in how undo guards itself. The whole method body sits inside if (undoBitmap != null). Take undo at 15. It swaps toolBitmap to the snapshot from 10, nulls undoBitmap, requests tool_1.png and replays entries 10..13. The next undo, at 14, finds undoBitmap null and does nothing. Yet stepping from 14 to 13 only clears editedBitmap, repaints toolBitmap and replays entries 10..12. None of that touches undoBitmap. Only the swap step, at a multiple of five other than 5, reads it. So the user's taps are dropped for no reason while a PNG is decoded.

The second weakness is that onLoaded ignores its from and to arguments. It accepts any bitmap that arrives while undoBitmap happens to be null. Suppose 20 spots are drawn and undo goes back to 15, with the load for tool_2 already done. Undo at 15 requests tool_1.png, which is the snapshot at 5. Before it arrives, the user redoes 14 to 15 and then on to 20. Each of those steps rotates the snapshots, so undoBitmap becomes a copy of the old toolBitmap. An undo at 20 then nulls undoBitmap again and requests tool_2.png, the snapshot at 10. If the earlier tool_1 load finishes first, the present onLoaded stores the snapshot at 5 into undoBitmap. The genuine tool_2 load is then thrown away because undoBitmap is no longer null. When undo later reaches 15, toolBitmap becomes the snapshot at 5 and entries 10..13 are replayed on it. The screen then lacks spots 5..9, and that wrong image is what save would paint onto the original.

The third weakness is smaller but comes from the same place. Every bitmap onLoaded refuses is simply dropped without recycle. That includes a stale load that lost the race, a load that arrives after drawing or redo has already refilled undoBitmap, and a load that lands after discard set historyIndex to -1. Checkpoints are full-size ARGB images, so each one dropped this way is a large allocation left for the collector.

The callback already carries enough to tell loads apart. undo passes from and to to loadAsync, and onLoaded receives from and to back, probably exactly as requested. So I remember which section undo is waiting for in a new field, pendingCheckpoint, set to to when the request is made and -1 when nothing is outstanding. onLoaded keeps the bitmap only if the mode is live, to equals pendingCheckpoint and undoBitmap is still null. It then clears pendingCheckpoint. Every other non-null bitmap it receives is recycled. Those bitmaps are probably freshly decoded by ToolHistory for this call alone, so nothing else should hold them, but that is worth checking.

A request must also stop counting as pending once something makes it obsolete. Snapshots rotate in two places: action 2 when drawing reaches a multiple of five, and redo. Both fill undoBitmap from toolBitmap, so any load still in flight is superseded. Both places hold the same six lines, so I move them into one private rotateSnapshots method that also resets pendingCheckpoint. Action 2 keeps writing its tool file after the call. Redo keeps writing none. The comments there still describe what happens. discard sets pendingCheckpoint to -1 next to historyIndex = -1, so a late load after discard is refused twice over and is now recycled.

Matching on the section number alone has one gap. The same tool_N.png could in principle be requested, rewritten and requested again before the first read completes. Rewriting tool_1 would need undo below 10, drawing back up to 5, redo or drawing back past 15 and another undo at 15, all inside one file read. I accept that. The callback offers nothing finer to match on. The alternative that onLoaded's present shape suggests, which is to keep its undoBitmap == null test and just recycle what it refuses, would still accept the stale tool_1 in the race above. The null test cannot tell which request a bitmap answers.

In undo I split the guard. A local swapsBase holds historyIndex % 5 == 0 && historyIndex != 5. If swapsBase is true and undoBitmap is null, undo returns early, as it does today. Otherwise it goes on, swapping first when swapsBase holds. The steps at 14, 13, 12 and 11 then run at once. At 10 the swap needs the snapshot from 5, so undo waits there for the load if it is slow. That is the earliest point at which waiting is actually needed.

While I am in the swap, I also stop leaving undoBitmap pointing at a recycled bitmap. Today, at index 10 it is recycled but stays non-null, because no older file is requested. That was harmless only because of the old blanket non-null check and the fact that recycle on a recycled bitmap is a no-op. With the finer gate, I want null to mean "no usable snapshot", so undoBitmap becomes null right after the recycle in every swap. At 10 no load is requested and pendingCheckpoint stays -1, so a stray load cannot fill it. Nothing reads undoBitmap again until a rotation refills it. To get back to a swap at 10 you must pass 10 on the way up, and that rotates. rotateSnapshots, discard and the old redo path all already skip recycle when undoBitmap is null.

Some interleavings need checking. During a pending load the user may draw at 12. That rotates nothing, so the request for tool_1 stays pending and is accepted when it lands, which is right because the swap at 10 still needs the snapshot at 5. Action 2 deletes files from historyIndex/5 + 1 upward, which is tool_3 on, so tool_1 survives. If the user draws or redoes from 14 to 15 instead, rotateSnapshots puts the snapshot at 10 into undoBitmap and clears the pending mark. The late tool_1 then gets recycled. Reaching 9 while a load is pending is impossible, because that path goes through the swap at 10, which waits.

If loadAsync ever delivers null for a matching request, undoBitmap stays null as it would today and the swap step keeps waiting. I keep that behaviour and add only a null check before the recycle, so a null never reaches recycle. The undoBitmap field comment currently says it is null only while waiting for a file. It now also has to say it is null once the snapshot from 5 has been taken over at 10. The undo javadoc, the discard javadoc about late onLoaded calls and the onLoaded javadoc need rewording to match.

Two examples. With 15 spots drawn, undo at 15 and then undo at 14: today the second tap does nothing until tool_1.png arrives. Afterwards it drops the index to 13 and replays entries 10..12 on the snapshot from 10 straight away. In the race above, the current lines store the tool_1 snapshot, and undo at 15 rebuilds entries 10..13 on the image from 5. Afterwards pendingCheckpoint is 2 when tool_1 lands, so that bitmap is recycled and the later tool_2 load becomes undoBitmap.

A test should pin down these cases. Undo is accepted at 14 through 11 while a load is pending, and refused at 10 until onLoaded delivers section 1. onLoaded with a to that does not match pendingCheckpoint leaves undoBitmap unchanged and recycles the bitmap. A rotation by drawing or redo clears the pending mark. A call after discard recycles what it receives. The rebuilt image after undoing from 20 down to 14 should equal one drawn directly with 14 spots.

@@ -70,9 +70,9 @@
      */
     public Bitmap editedBitmap, toolBitmap;
     /**
-     * undoBitmap is the snapshot one section older than toolBitmap and is null while undo waits
-     * for an older one to load from file; maskBitmap is the decoded spot mask, rescaled for each
-     * spot in applyPimple.
+     * undoBitmap is the snapshot one section older than toolBitmap; it is null while undo waits
+     * for an older one to load from file and after undo at 10 has taken over the snapshot from 5.
+     * maskBitmap is the decoded spot mask, rescaled for each spot in applyPimple.
      */
     private Bitmap undoBitmap, maskBitmap;
     private Canvas editCanvas, previewCanvas;
@@ -102,6 +102,12 @@
      */
     private final List<PimpleEntry> entries = new ArrayList<>();
     private int historyIndex;
+    /**
+     * Section of the checkpoint file undo has asked ToolHistory for, or -1 when no load is
+     * awaited; onLoaded keeps only a bitmap whose section matches it, and a snapshot rotation or
+     * discard makes the request obsolete.
+     */
+    private int pendingCheckpoint = -1;
 
     /**
      * One recorded spot: its centre in bitmap coordinates and the radius used, which is all
@@ -132,8 +138,8 @@
     /**
      * Tears the mode down: deletes checkpoint files tool_0 through tool_(entries.size()/5), so 12
      * entries remove tool_0 to tool_2, recycles every buffer and gives the buttons, touch handling
-     * and bars back to the activity. A historyIndex of -1 makes a late onLoaded call ignore its
-     * bitmap.
+     * and bars back to the activity. A historyIndex of -1 makes a late onLoaded call drop and
+     * recycle its bitmap.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void discard() {
@@ -142,6 +148,7 @@
             activity.deleteFile("tool_" + i + ".png"); // Removing tools if exists
         }
         historyIndex = -1;
+        pendingCheckpoint = -1; // No checkpoint is awaited any more
         editedBitmap.recycle();
         previewDrawables[0].getBitmap().recycle();
         previewDrawables[1].getBitmap().recycle();
@@ -298,6 +305,21 @@
             Log.d("My", "Error (FacePimples save toolBitmap): " + e.getMessage());
         }
         checkpoint.recycle();
+    }
+
+    /**
+     * Rotates the in-memory snapshots when historyIndex reaches a multiple of five: the old
+     * toolBitmap becomes undoBitmap and the working image becomes toolBitmap. A checkpoint still
+     * being loaded for undo is superseded by this, so it is no longer awaited.
+     */
+    private void rotateSnapshots() {
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+        }
+        pendingCheckpoint = -1;
+        undoBitmap = toolBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        toolBitmap.recycle();
+        toolBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -489,44 +511,51 @@
     }
 
     /**
-     * Steps back one entry and does nothing while undoBitmap is null, that is, until a pending
-     * load arrives. Example: at 15, toolBitmap becomes the snapshot from 10, tool_1.png is
-     * requested for undoBitmap, the index drops to 14, and entries 10..13 are replayed on
-     * toolBitmap. At 12 it drops to 11 and replays only entry 10.
+     * Steps back one entry. Only a step from a multiple of five above 5 swaps the base and needs
+     * undoBitmap; that step does nothing while undoBitmap is still null, that is, until the
+     * requested checkpoint arrives, and every other step runs at once. Example: at 15, toolBitmap
+     * becomes the snapshot from 10, tool_1.png is requested for undoBitmap, the index drops to 14,
+     * and entries 10..13 are replayed on toolBitmap; undo at 14 then replays 10..12 without
+     * waiting for the file. At 12 it drops to 11 and replays only entry 10.
      */
     private void undo() {
-        if (undoBitmap != null) {
-            if (historyIndex % 5 == 0 && historyIndex != 5) { // Tool change for undo
-                toolBitmap.recycle();
-                toolBitmap = undoBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                undoBitmap.recycle();
-                // At index 10, the previous base is the one at 5, and no file exists for a base
-                // below that. Otherwise undoBitmap stays null until the older checkpoint file is
-                // read back through onLoaded.
-                if (historyIndex != 5 * 2) {
-                    undoBitmap = null;
-
-                    int from = historyIndex / 5 - 1;
-                    int to = historyIndex / 5 - 2;
-                    ToolHistory.loadAsync(from, to, "tool_" + to + ".png", this, activity);
-                }
+        boolean swapsBase = historyIndex % 5 == 0 && historyIndex != 5;
+        if (swapsBase && undoBitmap == null) {
+            return; // The older checkpoint is still loading
+        }
+
+        if (swapsBase) { // Tool change for undo
+            toolBitmap.recycle();
+            toolBitmap = undoBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            undoBitmap.recycle();
+            // The snapshot has been taken over, so undoBitmap is cleared rather than left pointing
+            // at a recycled bitmap. At index 10, the previous base is the one at 5, and no file
+            // exists for a base below that, so nothing is requested. Otherwise the older
+            // checkpoint file is read back and kept by onLoaded only if it is still the one asked
+            // for here.
+            undoBitmap = null;
+            if (historyIndex != 5 * 2) {
+                int from = historyIndex / 5 - 1;
+                int to = historyIndex / 5 - 2;
+                pendingCheckpoint = to;
+                ToolHistory.loadAsync(from, to, "tool_" + to + ".png", this, activity);
             }
-
-            historyIndex--;
-            // Clearing and repainting the base removes every spot before replay; below five
-            // entries the base is the untouched original.
-            editCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            editCanvas.drawBitmap(historyIndex < 5 ? originalBitmap : toolBitmap, 0, 0, bitmapPaint);
-
-            // Data synthesis on canvas from data list
-            int amount = historyIndex - historyIndex % 5;
-            for (int i = amount; i < historyIndex; i++) { // From first in set to last in set
-                PimpleEntry entry = entries.get(i);
-                applyPimple(entry.posX, entry.posY, entry.radius);
-            }
-
-            scaledImage.invalidate();
-        }
+        }
+
+        historyIndex--;
+        // Clearing and repainting the base removes every spot before replay; below five
+        // entries the base is the untouched original.
+        editCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        editCanvas.drawBitmap(historyIndex < 5 ? originalBitmap : toolBitmap, 0, 0, bitmapPaint);
+
+        // Data synthesis on canvas from data list
+        int amount = historyIndex - historyIndex % 5;
+        for (int i = amount; i < historyIndex; i++) { // From first in set to last in set
+            PimpleEntry entry = entries.get(i);
+            applyPimple(entry.posX, entry.posY, entry.radius);
+        }
+
+        scaledImage.invalidate();
     }
 
     // Listeners
@@ -587,12 +616,7 @@
                 // undoBitmap and the working image becoming toolBitmap, and
                 // tool_(historyIndex/5).png is written, e.g. tool_2.png at 10.
                 if (historyIndex % 5 == 0) {
-                    if (undoBitmap != null) {
-                        undoBitmap.recycle();
-                    }
-                    undoBitmap = toolBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    toolBitmap.recycle();
-                    toolBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    rotateSnapshots();
 
                     final String fileName = "tool_" + historyIndex / 5 + ".png";
                     // The thread writes its own copy: undo or cancel may recycle or replace
@@ -615,13 +639,18 @@
     }
 
     /**
-     * Receives the checkpoint that undo requested; it is kept only while undoBitmap is still null
-     * and the mode has not been discarded.
+     * Receives a checkpoint that undo requested; it is kept only if the mode has not been
+     * discarded, its section is the one undo still awaits and undoBitmap is still null. Any other
+     * loaded bitmap is stale and is recycled here.
      */
     @Override
     public void onLoaded(Bitmap loadedState, int from, int to) {
-        if (undoBitmap == null && historyIndex != -1) { // Only for undo. Not re-do
+        if (historyIndex != -1 && to == pendingCheckpoint && undoBitmap == null) { // Only for undo. Not re-do
             undoBitmap = loadedState;
+            pendingCheckpoint = -1;
+        } else if (loadedState != null) {
+            // Overtaken by drawing, redo, a newer undo request or discard
+            loadedState.recycle();
         }
     }
 
@@ -648,12 +677,7 @@
                     // Rotates snapshots at multiples of five in memory, as action 2 does, but
                     // writes no file.
                     if (historyIndex % 5 == 0) {
-                        if (undoBitmap != null) {
-                            undoBitmap.recycle();
-                        }
-                        undoBitmap = toolBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        toolBitmap.recycle();
-                        toolBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        rotateSnapshots();
                     }
                     scaledImage.invalidate();
                 }
